The update tests cover less than their names promise. The test for keeping "same or newer" versions only tries an installed 1.10 against a newest 1.10, so a newer installation is never checked. The update server only ever offers 1.10, so nothing shows that a later version is picked up once it is published, or that a repeat run changes nothing. executeUpdate is only tried on a directory that already exists. I want cases for all of these, so that a regression in version handling or in the staged-tree copy shows up in the tests.

Today the setup method writes a single version of "demo" onto the update server. It creates the demo/1.10 directory, writes "1.10" into demo/newest, and puts a program.properties listing resources=demo.jar into the version directory next to a demo.jar whose content is "new". Every download test runs against this one published version. assertUpdated has "1.10" and "new" written into its checks: the output must contain "updated to version: 1.10", the installation's program.properties must contain "version=1.10", and the shared resources/demo.jar must read "new".

The biggest gap is in downloadUpdateKeepsSameOrNewerVersion. Its name claims that both an equal and a newer installed version are left alone. Its body installs only program("1.10", ...) and compares it against the newest 1.10. The newer branch of the version comparison is never run. A comparison that stopped at "not equal" would pass this test and still overwrite an installation that is ahead of the server. The header comment stresses that version order is numeric. The one numeric case covered so far is 1.9 against 1.10, which tests the older side only.

I want to keep the existing equal case as it is and add two installations that are newer than 1.10. One is 1.11, which is newer only because its second number is larger. The other is 2.0, which is newer by its first number. For each I check that the job exits 0 and that the installation's program.properties still reads exactly as program() built it. I compare the whole text, as the equal case already does. At the end, resources must still not exist under programDirectory. That proves none of the three runs copied anything.

I leave out a check on the output text for the newer cases. The existing test only expects "already installed" when the versions are equal. The job may word the newer case differently, and pinning a message I have not seen would be guessing. The exit code, the unchanged file and the absent resources directory already cover the behaviour that matters.

The second gap is that the server content is fixed. To show that the job really follows demo/newest instead of happening to match 1.10, a test has to publish a second version in the middle of the test. So I move the setup body into a private helper that takes a version and the content for demo.jar. The helper creates the version directory, writes the version into newest, and writes program.properties and demo.jar. Setup then calls it with "1.10" and "new", so every existing test sees exactly the files it sees today. The comment about the directory name having to match the text in "newest" moves into the helper, which is now where that pairing is made.

With the helper in place, assertUpdated gains a form that takes the expected version and jar content. The existing one-argument form stays and passes "1.10" and "new" through. The two tests that call it today therefore keep their exact checks, including the literal "updated to version: 1.10". For version "1.11" and content "newer", the new form expects "updated to version: 1.11" in the output and "version=1.11" in program.properties. It also expects resources/demo.jar to read "newer".

The new download test installs 1.9 as an UnprivilegedService and runs the first update, which must land on 1.10 as before. It then runs executeUpdateFromDownload a second time. The installation now matches newest, so I expect exit 0 and "already installed", following the same contract the equal case checks. resources/demo.jar must still read "new". After that the test publishes 1.11 with content "newer" and expects the next run to update to 1.11 and overwrite the resource. This is the only place where a resource that already exists gets replaced by the download job. Until now resources/demo.jar was always created fresh. Finally the test checks that the download area is empty, as the numerically-newer test already does after its single update.

Walking through the values: before the new test, a 1.9 installation run once gives exit 0, "updated to version: 1.10" and demo.jar holding "new", and that is all that gets checked. Under the new test, the second run against newest 1.10 must give exit 0 with "already installed" and demo.jar still "new". Once demo/newest reads "1.11\n", the third run must give "updated to version: 1.11" and demo.jar "newer". The old demo/1.10 directory stays on the server. That is harmless, because the job is described as reading only the version that newest names.

Publishing a second version leaves the other tests unaffected. Each test gets a fresh @TempDir and a fresh AdminProcess from setup. The refusal test deletes demo/newest after setup has written it, and that still works, because the helper writes newest at the same path.

For executeUpdate, both existing cases copy into places that already exist. updateFromDefaultDirectory creates programDirectory/lib before the run, and updateFromGivenDirectoryOrNone copies a single file to the top level. Neither checks that missing directories in the staged tree are created. Neither checks that files outside the staged tree survive the copy. The header describes the job as copying a staged directory tree into the program directory, so both behaviours belong to its contract.

The new case stages update/lib/ext/z.jar with content "z" under programDataDirectory. It also makes sure programDirectory exists and writes a keep.txt holding "keep" into it. After executeUpdate with no -updateFile returns 0, lib/ext/z.jar must read "z", keep.txt must still read "keep", and the staged update directory must be gone. I call Files.createDirectories on programDirectory, as the existing test does for its lib subdirectory. That call is safe whether or not AdminProcess already created the directory.

I considered folding the newer-version checks into a parameterised test. That would bring in a JUnit params dependency that this file does not use yet. Two explicit installations inside the existing test read just as well. They also sit next to the equal case, which is what the test name already groups them with. Using distinct installation IDs, "newer" and "major", avoids any question of reinstalling over "svc". The refusal test already shows that several installations of "demo" can exist side by side.

The file header says setup publishes 1.10 before each test. That stays true, but I add that tests may publish later versions, so the header still describes what the file does. No check is dropped or loosened. The one-argument assertUpdated keeps its literal expectations, and the equal-version case keeps its message check and its whole-text comparison.

@@ -4,6 +4,7 @@
  * directory holding program.properties and the listed resources. The second copies a staged
  * directory tree into the program directory and then deletes the staged tree. Setup publishes
  * version 1.10 of "demo" before each test, and each test then registers the installation it needs.
+ * A test may publish a later version, which moves "newest" on to it.
  * Version order is numeric, so 1.9 is older than 1.10 even though it sorts after 1.10 as text.
  */
 package com.calnolio.lnswmgr_admin;
@@ -32,13 +33,20 @@
 	@BeforeEach
 	void layOutUpdateServer() throws Exception {
 		admin = new AdminProcess(root);
-		// The directory name must match the text in "newest", so "1.10" is written to both.
-		Path version = Files.createDirectories(admin.updateServer.resolve("demo/1.10"));
-		Files.writeString(admin.updateServer.resolve("demo/newest"), "1.10\n");
-		// resources=demo.jar names a file to copy; the file's content "new" is what assertUpdated
-		// looks for.
-		Files.writeString(version.resolve("program.properties"), program("1.10", "OFFLINE_UPDATABLE_DIRECT") + "resources=demo.jar\n");
-		Files.writeString(version.resolve("demo.jar"), "new");
+		// The content "new" of demo.jar is what assertUpdated looks for by default.
+		publish("1.10", "new");
+	}
+	
+	/**
+	 * Publishes a version of "demo" on the update server and points "newest" at it.
+	 */
+	private void publish(String version, String jarContent) throws Exception {
+		// The directory name must match the text in "newest", so the version is written to both.
+		Path directory = Files.createDirectories(admin.updateServer.resolve("demo/" + version));
+		Files.writeString(admin.updateServer.resolve("demo/newest"), version + "\n");
+		// resources=demo.jar names a file to copy into programDirectory/resources.
+		Files.writeString(directory.resolve("program.properties"), program(version, "OFFLINE_UPDATABLE_DIRECT") + "resources=demo.jar\n");
+		Files.writeString(directory.resolve("demo.jar"), jarContent);
 	}
 	
 	/**
@@ -49,13 +57,17 @@
 	}
 	
 	private void assertUpdated(String installationID) throws Exception {
+		assertUpdated(installationID, "1.10", "new");
+	}
+	
+	private void assertUpdated(String installationID, String version, String jarContent) throws Exception {
 		AdminProcess.Result result = admin.run("executeUpdateFromDownload", "-installationID=" + installationID);
 		assertEquals(0, result.exitCode(), result.output());
-		assertTrue(result.output().contains("updated to version: 1.10"), result.output());
+		assertTrue(result.output().contains("updated to version: " + version), result.output());
 		// The installation's own program.properties is rewritten, while the resource lands in the
 		// shared programDirectory/resources.
-		assertTrue(Files.readString(admin.installation(installationID).resolve("program.properties")).contains("version=1.10"));
-		assertEquals("new", Files.readString(admin.programDirectory.resolve("resources/demo.jar")));
+		assertTrue(Files.readString(admin.installation(installationID).resolve("program.properties")).contains("version=" + version));
+		assertEquals(jarContent, Files.readString(admin.programDirectory.resolve("resources/demo.jar")));
 	}
 	
 	@Test
@@ -85,7 +97,35 @@
 		assertEquals(0, result.exitCode());
 		assertTrue(result.output().contains("already installed"), result.output());
 		assertEquals(program("1.10", "OFFLINE_UPDATABLE_DIRECT"), Files.readString(programFile));
+		
+		// Installations newer than 1.10 are kept as well: 1.11 is newer by its second number and
+		// 2.0 by its first, and neither file is rewritten.
+		Path newerFile = admin.install("newer", "Service", program("1.11", "OFFLINE_UPDATABLE_DIRECT"));
+		result = admin.run("executeUpdateFromDownload", "-installationID=newer");
+		assertEquals(0, result.exitCode(), result.output());
+		assertEquals(program("1.11", "OFFLINE_UPDATABLE_DIRECT"), Files.readString(newerFile));
+		newerFile = admin.install("major", "Service", program("2.0", "OFFLINE_UPDATABLE_DIRECT"));
+		result = admin.run("executeUpdateFromDownload", "-installationID=major");
+		assertEquals(0, result.exitCode(), result.output());
+		assertEquals(program("2.0", "OFFLINE_UPDATABLE_DIRECT"), Files.readString(newerFile));
 		assertFalse(Files.exists(admin.programDirectory.resolve("resources")));
+	}
+	
+	@Test
+	void downloadUpdateFollowsNewestPublishedVersion() throws Exception {
+		admin.install("svc", "UnprivilegedService", program("1.9", "OFFLINE_UPDATABLE_DIRECT"));
+		assertUpdated("svc");
+		// A second run against the same newest version finds 1.10 installed and leaves the
+		// resource as it is.
+		AdminProcess.Result again = admin.run("executeUpdateFromDownload", "-installationID=svc");
+		assertEquals(0, again.exitCode(), again.output());
+		assertTrue(again.output().contains("already installed"), again.output());
+		assertEquals("new", Files.readString(admin.programDirectory.resolve("resources/demo.jar")));
+		// Publishing 1.11 moves "newest" on, so the next run updates again and overwrites the
+		// existing resource.
+		publish("1.11", "newer");
+		assertUpdated("svc", "1.11", "newer");
+		assertEquals(0, admin.programDataDirectory.resolve("download").toFile().list().length);
 	}
 	
 	@Test
@@ -131,4 +171,18 @@
 		assertFalse(Files.exists(update));
 		assertEquals(-1, admin.run("executeUpdate", "-updateFile=" + update).exitCode());
 	}
+	
+	@Test
+	void updateCreatesMissingDirectoriesAndKeepsOtherFiles() throws Exception {
+		// The staged tree may hold directories the program directory lacks; they are created,
+		// while files outside the staged tree stay as they are.
+		Path update = Files.createDirectories(admin.programDataDirectory.resolve("update/lib/ext"));
+		Files.writeString(update.resolve("z.jar"), "z");
+		Files.createDirectories(admin.programDirectory);
+		Files.writeString(admin.programDirectory.resolve("keep.txt"), "keep");
+		assertEquals(0, admin.run("executeUpdate").exitCode());
+		assertEquals("z", Files.readString(admin.programDirectory.resolve("lib/ext/z.jar")));
+		assertEquals("keep", Files.readString(admin.programDirectory.resolve("keep.txt")));
+		assertFalse(Files.exists(admin.programDataDirectory.resolve("update")));
+	}
 }
